When several APM events are sent close together, the reporter's log lines cannot be told apart. The reply line holds only a code and a message, and the failure line holds only fixed text and the exception. Each of these lines should identify the event it belongs to, and replies should also show how long they took. What is sent must not change.

The reply callback writes "code: $code msg: $msg" and nothing else, and the catch writes "report error" with the throwable. Neither says which event it is about. The only line that carries an event name is the "eventName" one, and it is printed only when the environment is CoreNet.ENV_DEV. It also comes right after the post call, so with overlapping requests it cannot be matched to a later reply. The cause is simple: the private report function receives the request but its callback uses nothing from it, and the catch ignores the scene and the params that are still in scope.

I want one short label per event, made of scene, name and source, and used in both lines. Widening the dev-only line would be less work, but it would still leave replies unattached. Dumping the whole param or common map would identify the event too, but common receives userDeviceInfo just before the post, and user and device details do not belong in a reply line. Scene is worth showing because one caller falls back to 0 when it has no scene for a type, and such events would then stand out.

Take scene 4 with name "mem" and from "page", and suppose the server answers code 0 with message "ok". The present line is "code: 0 msg: ok". The new one starts with the same text and continues "(scene: 4 name: mem from: page, cost: 35ms)" if the reply took 35 milliseconds. Scene 1 with only from "test" has no name, so its label is "scene: 1 name: - from: test". If building that request throws, the log has "report error (scene: 1 name: - from: test)" where today it has the bare text.

The catch needs care, because a label worked out there could itself throw and escape to the caller. I set the label to the bare scene before the try and fill it in as the first step inside, so the catch only reads a finished string. For the source, s_from wins over from when both exist, and a dash stands for a missing value. I measure time with System.nanoTime, which does not jump when the wall clock is set and works in plain JVM tests. I keep the reply at debug level: nothing here says which codes mean failure, so raising some of them to errors would be a guess.

The header comment says the callback only logs the code and message, so it has to be brought up to date. A test should capture the callback passed to post, invoke it, and check that the logged line contains the scene, name and source. A second should make post throw and check that the error line carries the same label and that nothing reaches the caller. The path and the request object handed to post stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends APM events to /qapm/report/send through CoreNet. report builds an APMReq from a scene,
  * business params and a common map merged with current user and device info. It posts the request
- * with a callback that only logs the returned code and message. Anything thrown while building or
- * posting is caught and logged.
+ * with a callback that only logs the returned code and message, the event they belong to and the
+ * time taken. Anything thrown while building or posting is caught and logged with the same event
+ * label.
  */
 package com.alletia.meemo.utils.report
 
@@ -40,7 +41,10 @@
      * Entries from userDeviceInfo are written into the passed common map, replacing equal keys.
      */
     fun report(scene: Int, bizParam: Map<String, String>, common: HashMap<String, String> = hashMapOf()) {
+        // Starts as the bare scene so that the catch below only has to read a finished string
+        var event = "scene: $scene"
         try {
+            event = describe(scene, bizParam)
             val req = APMReq()
             req.scene = scene
 
@@ -64,18 +68,30 @@
             // up across calls.
             common.putAll(userDeviceInfo)
             req.common = common
-            report(req)
+            report(req, event)
             if (UserMgr.getInstance().env == CoreNet.ENV_DEV) TLog.d(TAG, "eventName: ${req.param["name"]}")
         } catch (e: Throwable) {
-            TLog.e(TAG, "report error", e)
+            TLog.e(TAG, "report error ($event)", e)
         }
     }
 
-    private fun report(req: APMReq) {
+    /**
+     * Short label that ties a log line to one event. "s_from" wins over "from", and a missing value
+     * shows as "-". User and device info is left out on purpose.
+     */
+    private fun describe(scene: Int, params: Map<String, String>): String {
+        val name = params["name"] ?: "-"
+        val from = params[APMParam.S_FROM] ?: params["from"] ?: "-"
+        return "scene: $scene name: $name from: $from"
+    }
+
+    private fun report(req: APMReq, event: String) {
+        val startNs = System.nanoTime()
         CoreNet.getInstance().post("/qapm/report/send", req, object :
             INetCallback<APMReply> {
             override fun onResult(code: Int, msg: String, data: APMReply?) {
-                TLog.d(TAG, "code: $code msg: $msg")
+                val costMs = (System.nanoTime() - startNs) / 1_000_000
+                TLog.d(TAG, "code: $code msg: $msg ($event, cost: ${costMs}ms)")
             }
         })
     }
